Used materials can disappear from the materials tab of a daily log without warning. Deleting one takes effect on the first tap, even when it is already saved on the server. Returning from the material picker silently discards every row that is no longer selected, along with its quantity and notes, and keeps only one row when a material is listed twice. Users should have to agree before a row goes, as they already do for delivered items. Only one delete prompt should be open at a time in either list, and a confirmed server delete must remove exactly the row it was for.

The tab has two lists, and they treat deletion differently. The delivered list asks "Are you sure you want to delete this Item?" before it removes anything. The used list does not ask at all: `onDailyLogSiteDeleteClick` with a `MeterialData` either sends the server delete straight away or removes the row locally. The unguarded path is also the more costly one, because with `isAttachmentClick` set the deletion reaches the server before the user can reconsider.

The picker return is the quieter version of the same problem. `addMaterialValues` builds a fresh list from `ConstantData.materialList` and hands it to the adapter. A used row is carried over only if a picked material matches it. Everything else is gone once `setArrayList` runs, and the quantity and notes on those rows go with it. An accidental untick in the picker therefore costs the user typed data, and nothing on the screen says so.

A second loss sits in the same loop. `getItem` returns the first hit for a material, so a log with the same material on two rows gets only the first of them back. Take two rows for material B, one with quantity 10 and one with quantity 4, and a picker result of just B. Today the list comes back with the 10 row alone, although B is still selected. That is not something a prompt should cover, since the user has not deselected anything. Both rows simply have to stay.

For the picker I want the safe state to come first and the question second. The merge puts the picked materials in picker order and appends the rows that nobody picked. That list goes into the adapter, and only then does the prompt appear. Answering Yes takes the leftover rows out. Answering No, or leaving the prompt with the back button, changes nothing further. The alternative is to hold the picker result until the answer comes, but then a dismissed prompt would have to decide what becomes of the new picks, and they could be lost as well.

A concrete run: the used list holds A and B, and the picker returns B and C. Under the present code the list becomes B, C immediately. Under the new code it becomes B, C, A, and the prompt says "1 used material is no longer selected. Delete it with its quantity and notes?". Yes leaves B, C, which is exactly today's result. No leaves B, C, A. If the picker returns everything that was there, nothing is left over and no prompt appears.

To claim rows I start from a copy of the used list and move every match out of it as each picked material is processed. Whatever remains at the end is the set to ask about. This handles the doubled material, because both B rows move together. It also handles a picked material that occurs twice in the picker result: the second pass finds no B left to move, so the same object is not put into the list twice, as happens now. A material with no used row still becomes a new entry with item_id "0", and `getItem` remains the test for that.

The match keeps ignoring case, but I call `equalsIgnoreCase` on the picked id rather than on the row's id. `getItem` stops at its first hit, whereas moving all matches scans every remaining row. A row further down with a null item_primary_id is never reached today when an earlier one matches, and the longer scan must not start throwing on it. The picked id cannot be null at that point, because a null id matches nothing in `getItem` and takes the new-entry branch.

Both lists should ask in the same way, so the delivered dialog becomes a shared method that takes a message and the action to run. Title, buttons, style and the delivered wording stay the same. For a used row that is deleted on the server, the message adds that it is already saved and will be deleted from the log at once. That is the one fact that distinguishes the two branches for the user. The picker prompt states a count and not names, because nothing in this code reads a display name from `MeterialData`, and I would rather not guess at one.

The shared prompt also honours `isBaseOpen`. The present delivered handler builds a dialog on every call and captures the position, so two quick taps can stack two dialogs. With delivered rows X, Y, Z and position 1, confirming both removes Y and then Z. With the guard the second tap does nothing until the first prompt is dismissed, and the dismiss listener frees the flag for Yes, No and back alike. The picker path is safe too, since `onActivityResult` resets the flag before it dispatches.

The server delete has its own position problem. `deleteItem` removes whatever sits at the position captured when the call started, and the reply arrives later. If the rows have item ids "7" and "9", and the "7" row has left the list for another reason by the time its reply comes back, position 0 now holds "9" and the wrong row goes. The new lookup accepts the captured position only if that row still carries the deleted item_id. Otherwise it searches for the id, and if the id is gone it removes nothing. A progress dialog probably blocks most of this in practice, but the check is cheap.

`deleteItem` is public, so its signature stays as it is and the position becomes a first guess. I compare ids with `Objects.equals`, so a null id on both sides still resolves to the captured position as it does now, and does not end up in the catch block. The early `notifyAdapter` call on the server path goes away. Nothing in the list has changed at that moment, and the success branch already refreshes after the removal.

For the leftover rows, removal after Yes goes by object identity against the list as it stands then. Ids would not do: new entries all share item_id "0", and positions would tie the action to the order at the time of the question. It rebuilds the list without those objects, passes it to `setArrayList` and refreshes, so the card visibility follows as well. If the user deselected everything and agrees, the count reaches zero and the used card hides.

The host activity collects the used rows through `getMaterialItemsUsed` when it saves. Rows that are kept are therefore still sent, and rows the user agreed to drop are left out, the same as today. Whether the server deletes saved rows that are merely missing from that list still has to be checked, but this change does not alter it. I would also check that the used-materials adapter shows no confirmation of its own, otherwise the user would be asked twice. `saveChanges` is still set as soon as the picker returns with code 10, because the picks are applied at that point whatever the answer is.

Tests should pin down the merge above all: A, B with picks B, C gives B, C, A before the answer, B, C after Yes and B, C, A after No. Two B rows with pick B must both survive without a prompt, and picking B twice must not duplicate a row. For deletes, No must leave the list alone and send no request, a second tap must not open a second prompt, and a reply for item "7" must leave "9" in place wherever it now sits.

@@ -6,7 +6,8 @@
  * out of the adapters and their on-screen view holders and turn them into JSON objects for the
  * host activity to save. Child screens open through startActivityForResult and answer in
  * onActivityResult under request codes 120, 500 and 600, while the shared isBaseOpen flag keeps a
- * second screen or picker from opening while one is up. Material choices pass to and from the
+ * second screen, picker or delete prompt from opening while one is up. The user is asked before a
+ * row is deleted from either list. Material choices pass to and from the
  * picker through static fields on ConstantData, and unsaved edits are flagged on the host's
  * saveChanges field.
  */
@@ -67,7 +68,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -278,15 +281,29 @@
 
     @Override
     public void onDailyLogSiteDeleteClick(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(editDailyLogActivity, R.style.MyAlertDialogStyle);
-        builder.setTitle("Delete?");
-        builder.setMessage("Are you sure you want to delete this Item?");
-        builder.setNegativeButton("No", null);
-        builder.setPositiveButton("Yes", (dialog, which) -> {
+        confirmDelete("Are you sure you want to delete this Item?", () -> {
             dailylogMtrAdepter.removeItem(position);
             editDailyLogActivity.saveChanges = true;
             updateViewHideShow();
         });
+    }
+
+    /**
+     * Asks before rows leave either list and runs onConfirm only on "Yes". It does nothing while
+     * isBaseOpen is held, so a second tap cannot stack a prompt with an outdated position.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (isBaseOpen) {
+            return;
+        }
+        isBaseOpen = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(editDailyLogActivity, R.style.MyAlertDialogStyle);
+        builder.setTitle("Delete?");
+        builder.setMessage(message);
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", (dialog, which) -> onConfirm.run());
+        // Runs after either button and after the back button, so the guard is always released.
+        builder.setOnDismissListener(dialog -> isBaseOpen = false);
         builder.show();
     }
 
@@ -421,17 +438,19 @@
 
     @Override
     public void onDailyLogSiteDeleteClick(MeterialData data, int position, boolean isAttachmentClick) {
-        // With isAttachmentClick the row is deleted on the server first and leaves the list only
-        // when the server reports success; otherwise it is removed locally and marked as unsaved.
-        // notifyAdapter runs at once in both cases, so on the server path it runs before the reply
-        // arrives.
+        // Once the user agrees, a row with isAttachmentClick is deleted on the server first and
+        // leaves the list only when the server reports success; otherwise it is removed locally
+        // and marked as unsaved.
         if (isAttachmentClick) {
-            deleteItem(data.getItem_id(), position);
+            confirmDelete("Are you sure you want to delete this Item? It is already saved and will be deleted from the log at once.",
+                    () -> deleteItem(data.getItem_id(), position));
         } else {
-            dailyLogUsedMaterialsAdepter.removeItem(position);
-            editDailyLogActivity.saveChanges = true;
-        }
-        notifyAdapter();
+            confirmDelete("Are you sure you want to delete this Item?", () -> {
+                dailyLogUsedMaterialsAdepter.removeItem(position);
+                editDailyLogActivity.saveChanges = true;
+                notifyAdapter();
+            });
+        }
     }
 
     /**
@@ -462,8 +481,8 @@
 
     /**
      * Sends a delete for one used-material row of this log. The toast shows the server message for
-     * any successful reply with a body, but the row is removed only when success equals "1", using
-     * the position captured when the delete began.
+     * any successful reply with a body, but the row is removed only when success equals "1". The
+     * position captured when the delete began is only a first guess; the row must carry item_id.
      */
     public void deleteItem(String item_id, int position) {
         startprogressdialog();
@@ -480,7 +499,10 @@
                         // failure while removing the local row is only logged.
                         editDailyLogActivity.isApiCall = true;
                         try {
-                            dailyLogUsedMaterialsAdepter.removeItem(position);
+                            int row = findUsedMaterialRow(item_id, position);
+                            if (row != -1) {
+                                dailyLogUsedMaterialsAdepter.removeItem(row);
+                            }
                             notifyAdapter();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -518,8 +540,9 @@
                 // list unchanged.
                 if (resultCode == 10) {
                     editDailyLogActivity.saveChanges = true;
-                    // Takes back the map the picker may have replaced, then rebuilds the used list
-                    // from ConstantData.materialList in addMaterialValues.
+                    // Takes back the map the picker may have replaced, then merges
+                    // ConstantData.materialList into the used list in addMaterialValues, which
+                    // asks before rows that are no longer selected are deleted.
                     seletedMeterialHashMap = ConstantData.seletedMeterialHashMap;
                     addMaterialValues();
                 }
@@ -565,10 +588,10 @@
     }
 
     /**
-     * Rebuilds the used list in the picker's order: materials already present keep their existing
-     * objects, with the same item_id, quantity and notes. New ones are marked new with item_id
-     * "0", and entries missing from the picker result are dropped. A null
-     * ConstantData.materialList leaves the list untouched.
+     * Rebuilds the used list in the picker's order: materials already present keep all of their
+     * existing rows, with the same item_id, quantity and notes. New ones are marked new with
+     * item_id "0". Rows missing from the picker result move to the end and are deleted only when
+     * the user agrees. A null ConstantData.materialList leaves the list untouched.
      */
     private void addMaterialValues() {
         ArrayList<MeterialData> arrayList = new ArrayList<>();
@@ -578,22 +601,99 @@
         // This local list hides the tempList field; it is a snapshot, so the loop is not affected
         // if ConstantData.materialList changes later.
         ArrayList<MeterialData> tempList = new ArrayList<>(ConstantData.materialList);
+        // Starts with every used row; picked materials take theirs out, so the rest is what the
+        // user no longer has selected.
+        ArrayList<MeterialData> unselectedRows = getUsedMaterials();
         for (int i = 0; i < tempList.size(); i++) {
             MeterialData meterialData = tempList.get(i);
             // Example: with used items whose item_primary_id values are A and B and a picker
-            // result of B and C, the new list is the existing B object followed by a new C with
-            // item_id "0" and item_primary_id C.
+            // result of B and C, the new list is the existing B object, a new C with item_id "0"
+            // and item_primary_id C, and then A until the user agrees to delete it.
             if (getItem(meterialData.getMaterial_id()) == null) {
                 meterialData.setNew(true);
                 meterialData.setItem_id("0");
                 meterialData.setItem_primary_id(meterialData.getMaterial_id());
                 arrayList.add(meterialData);
             } else {
-                arrayList.add(getItem(meterialData.getMaterial_id()));
-            }
-        }
+                arrayList.addAll(takeRows(unselectedRows, meterialData.getMaterial_id()));
+            }
+        }
+        arrayList.addAll(unselectedRows);
         dailyLogUsedMaterialsAdepter.setArrayList(arrayList);
         notifyAdapter();
+        // The list is already complete here, so a dismissed prompt loses neither old nor new rows.
+        if (!unselectedRows.isEmpty()) {
+            String message = unselectedRows.size() == 1
+                    ? "1 used material is no longer selected. Delete it with its quantity and notes?"
+                    : unselectedRows.size() + " used materials are no longer selected. Delete them with their quantities and notes?";
+            confirmDelete(message, () -> removeUsedMaterials(unselectedRows));
+        }
+    }
+
+    /**
+     * Copies the used rows into a new list, so callers can change it without touching the adapter.
+     */
+    private ArrayList<MeterialData> getUsedMaterials() {
+        ArrayList<MeterialData> arrayList = new ArrayList<>();
+        for (int i = 0; i < dailyLogUsedMaterialsAdepter.getCount(); i++) {
+            arrayList.add(dailyLogUsedMaterialsAdepter.getArrayList().get(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Moves every row of the given material out of rows and returns them in their old order; the
+     * result is empty when an earlier call already took them.
+     */
+    private ArrayList<MeterialData> takeRows(ArrayList<MeterialData> rows, String material_id) {
+        ArrayList<MeterialData> taken = new ArrayList<>();
+        Iterator<MeterialData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            MeterialData item = iterator.next();
+            if (material_id.equalsIgnoreCase(item.getItem_primary_id())) {
+                taken.add(item);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes exactly the given objects; new rows all share item_id "0", so ids cannot tell them
+     * apart.
+     */
+    private void removeUsedMaterials(ArrayList<MeterialData> rows) {
+        ArrayList<MeterialData> arrayList = new ArrayList<>();
+        for (MeterialData item : getUsedMaterials()) {
+            boolean isRemoved = false;
+            for (MeterialData row : rows) {
+                if (row == item) {
+                    isRemoved = true;
+                }
+            }
+            if (!isRemoved) {
+                arrayList.add(item);
+            }
+        }
+        dailyLogUsedMaterialsAdepter.setArrayList(arrayList);
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the given position when its row still carries item_id, otherwise the first row that
+     * does, or -1 when the row has already left the list.
+     */
+    private int findUsedMaterialRow(String item_id, int position) {
+        ArrayList<MeterialData> usedMaterials = getUsedMaterials();
+        if (position >= 0 && position < usedMaterials.size() && Objects.equals(item_id, usedMaterials.get(position).getItem_id())) {
+            return position;
+        }
+        for (int i = 0; i < usedMaterials.size(); i++) {
+            if (Objects.equals(item_id, usedMaterials.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
